The side menu's highlight often marks the wrong entry. A tap moves the highlight to whatever was tapped, even when the entry only opens another screen such as Rank, Login, Verify or Xunbao. After returning, that entry still looks selected while the old content is still shown.

When the host activity switches back to home on its own, the highlight does not move at all. A tap on the avatar highlights the avatar instead of the Profile entry.

The highlight should always mark the menu entry of the fragment currently shown in the container. The new-prize colour on the xunbao entry should behave as it does today.

Today the highlight is driven entirely by onClick. It first blanks the background of every menu entry, leaving xunbao alone while AppUtils.hasNewPrize holds. Then it calls v.setBackgroundResource(R.drawable.transparent_white) on the tapped view, and only after that does the switch decide what the tap does. The result is that the highlight records "last thing tapped", not "what is on screen". The comment beside that line even acknowledges that entries opening another activity stay highlighted when the user comes back.

That breaks in two directions. First, taps that never change the container still steal the highlight. Tapping Rank while home is shown leaves menu_rank painted with transparent_white and menu_home blank. After JiFenRankActivity is closed, the container still holds HomeTabFragment, but the menu claims Rank is selected. The same goes for btn_login, btn_exit (both branches), menu_verify, menu_umxp and menu_xunbao.

Second, changes to the container that do not come from a tap never touch the highlight. MainActivity calls leftMenu.showFragment("home") when hasTitleBar() is not its home fragment, probably on back navigation. Suppose settings was shown and highlighted. After that call the container shows home, but menu_settings keeps the highlight and menu_home stays blank. The only reason the first screen looks right is that onCreateView hard-codes transparent_white on menu_home.

The root cause is that the highlight and the shown fragment are maintained in two unrelated places. showFragment is the single point through which every fragment shown in the container passes: menu taps, onActivityCreated and MainActivity all go through it. So the highlight belongs there, not in onClick.

I want a small table from tag to entry id, built in onCreate next to fragmentClasses: home to menu_home, profile to menu_profile, epglist to menu_tvwall and settings to menu_settings. A helper then blanks the backgrounds of exactly those four entries and paints transparent_white on the entry for the given tag. showFragment calls it after the transaction logic, so it also runs when the tag is already shown. That makes it idempotent and means an external showFragment("home") always ends with menu_home highlighted.

The profile tag maps to menu_profile rather than img_avatar. Both the avatar and the profile entry lead to the same fragment, and one entry per tag keeps the rule simple. This is a visible change: tapping the avatar now highlights the Profile row and the avatar keeps its normal background.

I considered keeping the highlight in onClick and only skipping it for activity-launching entries. That would fix the first direction but not the second, since MainActivity never goes through onClick. I also considered deriving the entry from currentFragment.getTag() inside onResume. But the highlight would then lag until the next resume, and it would still be wrong between a showFragment call and the next resume. Tying it to showFragment fixes both cases at the moment the container changes.

With that in place, onClick no longer touches backgrounds at all. The long list of setBackgroundDrawable(null) calls, the xunbao special case and the v.setBackgroundResource line all go. The switch is reached directly: fragment cases call showFragment, which highlights, and activity cases start their activity and leave the highlight on the fragment still in the container.

xunbao is deliberately outside the table. Its background is owned by the new-prize logic: onCreateView paints R.color.menu_highlight when hasNewPrize holds, and onResume re-applies or clears it. Because the helper never touches xunbao, the prize colour can no longer be cleared by a click. This matches the old behaviour for taps on other entries while hasNewPrize held. When it did not hold, the old onClick cleared a click highlight that xunbao can no longer get, so nothing is lost. The comment in onCreateView that says onClick leaves that colour in place needs rewording to say the click highlight never touches xunbao.

The hard-coded menu_home highlight in onCreateView goes away. onActivityCreated calls showFragment("home") right after the view is inflated, and menuView is already assigned by then, so the helper paints menu_home at that point. If showFragment were ever called before onCreateView has run, menuView would be null. The helper therefore returns early in that case rather than failing; the next showFragment after inflation sets the highlight correctly.

When logged out, menu_profile is GONE. Calling setBackgroundResource on a hidden view is harmless, and the avatar that could lead there is hidden too. The loop fetches each entry with findViewById and skips a null, so a layout missing one of the four ids cannot crash the menu. The highlight target for the shown tag is looked up the same way, and a tag without an entry simply leaves all four blank.

Two worked examples. Home is shown and the user taps Rank while logged in. Currently menu_rank ends up transparent_white and menu_home blank, and after returning from the ranking screen the menu still shows Rank as selected. With the new lines, onClick starts JiFenRankActivity without touching any background, so menu_home keeps transparent_white and menu_rank stays blank. Next, settings is shown and MainActivity calls showFragment("home"). Currently menu_settings stays highlighted over the home content. With the new lines, showFragment attaches home and the helper blanks menu_settings and paints menu_home.

The class header needs rewording too. It claims onClick highlights the tapped entry and that fragmentClasses and handler are built in onCreate. It should say that showFragment moves the highlight and that the new tag-to-entry table is also built in onCreate, which showFragment now depends on. The showFragment doc should add that the highlight happens even when the tag is already shown. Nothing that callers use changes signature: showFragment, hasTitleBar, showBindings, postUserUpdate and removeAllFragments keep their behaviour apart from the highlight.

A test should pin down several things. After showFragment("epglist"), menu_tvwall carries transparent_white and the other three fragment entries have no background. After a tap on menu_rank or btn_login from the settings screen, menu_settings is still highlighted. A tap on img_avatar highlights menu_profile. With hasNewPrize set, a tap on xunbao and any number of showFragment calls leave menu_xunbao with the prize colour.

@@ -1,12 +1,13 @@
 /*
  * Drives the side menu: it inflates the menu, shows or hides entries by login state, and swaps the
- * content container between four tagged fragments. Clicks go through onClick, which highlights the
- * tapped entry and then either calls showFragment or starts another activity. showFragment
- * detaches the current fragment and attaches or creates the one for the tag. It uses
- * fragmentClasses as the tag-to-class table and currentFragment as the shared record of what is
- * shown. Both fragmentClasses and handler are built in onCreate, so showFragment and
- * postUserUpdate need onCreate to have run. Three broadcast receivers are registered on the host
- * in onActivityCreated and unregistered in onDestroy.
+ * content container between four tagged fragments. Clicks go through onClick, which either calls
+ * showFragment or starts another activity. showFragment detaches the current fragment, attaches
+ * or creates the one for the tag and moves the highlight to that tag's menu entry. It uses
+ * fragmentClasses as the tag-to-class table, menuEntries as the tag-to-entry table and
+ * currentFragment as the shared record of what is shown. fragmentClasses, menuEntries and handler
+ * are built in onCreate, so showFragment and postUserUpdate need onCreate to have run. Three
+ * broadcast receivers are registered on the host in onActivityCreated and unregistered in
+ * onDestroy.
  */
 package com.lorrarix.activity;
 
@@ -52,6 +53,11 @@
 	 * instantiates from it and removeAllFragments walks its keys.
 	 */
 	Map fragmentClasses;
+	/**
+	 * Maps each tag to the id of the menu entry that stands for it and is filled in onCreate next
+	 * to fragmentClasses. highlightEntry uses it to mark the entry of the shown fragment.
+	 */
+	Map menuEntries;
 
 	ImageLoader imageLoader;
 	TokenStore userManager;
@@ -146,8 +152,8 @@
 	 * Shows the fragment for tag in the container. Example: with home shown, a first tap on
 	 * settings detaches home, creates SettingFragment and adds it under the tag settings. Tapping
 	 * home later detaches settings and re-attaches the existing home fragment found by its tag. If
-	 * tag is already shown, no transaction is made, but the refresh post and the menu close still
-	 * happen.
+	 * tag is already shown, no transaction is made, but the highlight, the refresh post and the
+	 * menu close still happen.
 	 */
 	public final void showFragment(final String tag) {
 
@@ -178,11 +184,40 @@
 			}
 		}
 
+		// The highlight follows the shown fragment, whether this call came from a menu click, from
+		// onActivityCreated or from the host activity.
+		highlightEntry(tag);
+
 		// Posted rather than run directly, so HomeRefreshRunnable runs after this call returns.
 		handler.post(new HomeRefreshRunnable(this));
 
 		if (this.mainActivity != null) {
 			this.mainActivity.closeMenu();
+		}
+	}
+
+	/**
+	 * Moves the click highlight to the menu entry for tag and takes it off the other fragment
+	 * entries, so the highlight always marks the fragment in the container. Entries that open
+	 * another activity, and the new-prize colour on xunbao, are left alone. Before onCreateView
+	 * there are no views yet and nothing happens.
+	 */
+	final void highlightEntry(String tag) {
+		if (this.menuView == null) {
+			return;
+		}
+		for (Object entryId : this.menuEntries.values()) {
+			View entry = this.menuView.findViewById((Integer) entryId);
+			if (entry != null) {
+				entry.setBackgroundDrawable(null);
+			}
+		}
+		Integer shownId = (Integer) this.menuEntries.get(tag);
+		if (shownId != null) {
+			View shown = this.menuView.findViewById(shownId);
+			if (shown != null) {
+				shown.setBackgroundResource(R.drawable.transparent_white);
+			}
 		}
 	}
 
@@ -233,32 +268,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every entry loses its highlight before the tapped view gets it, so only the tapped entry
-		// carries the click highlight.
-		menuView.findViewById(R.id.menu_home).setBackgroundDrawable(null);
-		menuView.findViewById(R.id.menu_tvwall).setBackgroundDrawable(null);
-		menuView.findViewById(R.id.menu_settings).setBackgroundDrawable(null);
-		menuView.findViewById(R.id.btn_login).setBackgroundDrawable(null);
-		menuView.findViewById(R.id.menu_umxp).setBackgroundDrawable(null);
-		menuView.findViewById(R.id.menu_rank).setBackgroundDrawable(null);
-		menuView.findViewById(R.id.menu_profile).setBackgroundDrawable(null);
-		menuView.findViewById(R.id.menu_verify).setBackgroundDrawable(null);
-		menuView.findViewById(R.id.btn_exit).setBackgroundDrawable(null);
-		menuView.findViewById(R.id.img_avatar).setBackgroundDrawable(null);		
-		// While a new prize waits, the xunbao highlight is left alone, matching the permanent highlight set
-		// in onCreateView and onResume.
-		if (!AppUtils.hasNewPrize){
-			menuView.findViewById(R.id.menu_xunbao).setBackgroundDrawable(null);
-		}
-		// The highlight is applied before the switch, so entries that open another activity stay
-		// highlighted when the user comes back.
-		v.setBackgroundResource(R.drawable.transparent_white);
+		// The highlight is not moved here: showFragment puts it on the entry of the fragment it
+		// shows, and entries that open another activity leave it on the fragment still in the
+		// container.
 		switch(v.getId()) {
 		case R.id.menu_home:
 			showFragment("home");
 			break;
 		case R.id.menu_profile:
-		// The avatar and the profile entry lead to the same profile fragment.
+		// The avatar and the profile entry lead to the same profile fragment, so either tap
+		// highlights the profile entry.
 		case R.id.img_avatar:
 			showFragment("profile");
 			break;
@@ -326,6 +345,13 @@
     	fragmentClasses.put("epglist", EPGListFragment.class);
     	fragmentClasses.put("profile", UserInfoFragment.class);
     	fragmentClasses.put("home", HomeTabFragment.class);
+    	// Same tags as fragmentClasses; each one names the menu entry highlighted while its
+    	// fragment is shown.
+    	menuEntries = new HashMap();
+    	menuEntries.put("settings", R.id.menu_settings);
+    	menuEntries.put("epglist", R.id.menu_tvwall);
+    	menuEntries.put("profile", R.id.menu_profile);
+    	menuEntries.put("home", R.id.menu_home);
 	}	
 
 	@Override
@@ -345,7 +371,8 @@
 		menuView.findViewById(R.id.menu_home).setOnClickListener(this);
 		menuView.findViewById(R.id.menu_home).setFocusable(true);
 		menuView.findViewById(R.id.menu_home).setOnFocusChangeListener(this);
-		menuView.findViewById(R.id.menu_home).setBackgroundResource(R.drawable.transparent_white);
+		// No highlight is set here; showFragment marks the entry once onActivityCreated shows
+		// the first fragment.
 		
 		menuView.findViewById(R.id.menu_settings).setOnClickListener(this);
 		menuView.findViewById(R.id.menu_settings).setFocusable(true);
@@ -394,8 +421,8 @@
 			
 			menuView.findViewById(R.id.menu_profile).setVisibility(View.VISIBLE);
 			menuView.findViewById(R.id.menu_xunbao).setVisibility(View.VISIBLE);
-			// The new-prize highlight uses a colour, unlike the click highlight drawable, and
-			// onClick leaves it in place while hasNewPrize holds.
+			// The new-prize highlight uses a colour, unlike the click highlight drawable, and the
+			// click highlight never touches xunbao, so only onResume changes it later.
 			if(AppUtils.hasNewPrize){
 				menuView.findViewById(R.id.menu_xunbao).setBackgroundResource(R.color.menu_highlight);
 			}
